The account step of the steps response carries the user's names, birthdate, gender, state, curp and three status flags, but it cannot answer the questions screens ask of it. Nothing says which required fields are still empty. Nothing reads the birthdate as a date. Nothing says whether the step counts as done, skipped or still pending. Every caller has to repeat that logic, and each must remember that the flags may be null. We want the account data to report its own missing fields and to parse its birthdate. It should also resolve the flags into one status, which shows when they contradict each other or the data.

Right now the class is a bag of eleven fields with a getter and a setter for each. The header comment says so plainly. It only has plain getters and setters, and nothing checks that the flags agree with each other or with the fields. The other comments warn of three traps. The birthdate is a raw string with no format enforced. The Boolean flags come back null when the key is absent, so unboxing them in a condition throws. And state and stateId are independent of each other. All three traps sit with every caller, because the data object offers nothing beyond raw access.

The need comes from this object's own job. It describes one onboarding step, and whoever renders or advances that step has to decide three things. Which required fields are still blank? Is the birthdate a real date? Is the step pending, completed or skipped? The enclosing response data holds this object as its accountData, so it is probably the one place every consumer reads from. That makes it the natural home for these rules. Otherwise each screen re-derives them, probably a little differently each time.

I add three read-only queries and one small nested enum. None of them touches the stored values, so whatever the response parser fills in stays exactly as it is. The first query parses the birthdate. I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false), and I parse through a ParsePosition. I could reach for java.time instead, but this model probably runs where java.time is not always there. SimpleDateFormat is in every standard library this code could meet. Turning leniency off matters. A lenient parser would quietly roll "1990-02-30" over into early March. The ParsePosition check rejects trailing text, such as a timestamp tacked onto the date. I trim surrounding whitespace first, and an absent or blank value returns null.

The second query lists the missing required fields in a fixed order: name, firstSurname, birthdate, gender, state and curp. A birthdate counts as missing if it is absent or will not parse. That way a garbled date does not pass as filled. The state counts as given when either the state text or stateId is present. This respects the existing comment that neither is derived from the other. I do not want to treat a response that sends only the numeric id as incomplete. secondSurname stays optional, because people may legitimately have none. The list comes back unmodifiable, so a caller cannot mutate it and mistake that for a change to the data.

The third piece resolves the status. canBeCompleted is true only when nothing is missing and validCurp is exactly Boolean.TRUE. resolveStatus maps the two flags onto the enum's PENDING, COMPLETED, SKIPPED and INCONSISTENT. Both flags set gives INCONSISTENT. completed set while canBeCompleted is false also gives INCONSISTENT. skipped alone gives SKIPPED. Neither gives PENDING. Every flag comparison goes through Boolean.TRUE.equals, so a null flag reads as false instead of throwing. I extend the existing flag comment to say so, because that comment is the first thing a reader sees next to the nullable fields.

I considered another way: make the setters normalise or reject values, for example by refusing a malformed birthdate or clearing skipped when completed is set. I reject it. The object is filled from a server response, probably by reflection over its fields, so setters may not even run. Even when they do, throwing or rewriting there would change what callers get today for the same payload. Keeping the raw data intact and adding derived views leaves every existing getter and setter call working exactly as before. The enclosing response's setAccountData keeps receiving the same object.

Naming matters for one reason. None of the new public methods start with get or is. A bean-style serializer or mapper that inspects getters would otherwise pick them up as extra properties. That could alter the shape of the object if it is ever written back out. birthdateAsDate, missingFields, canBeCompleted and resolveStatus avoid that. The nested enum and the private isBlank helper are not fields, so field-based parsing probably ignores them as well.

Here is a concrete case. Take a response with name, firstSurname, gender, state and curp all filled, validCurp true, completed true and birthdate "1990-02-30". Today a caller sees completed true and has no reason to doubt it. With the new lines, birthdateAsDate returns null because non-lenient parsing rejects February 30. missingFields returns a single entry, "birthdate". canBeCompleted is false. resolveStatus returns INCONSISTENT, so the screen can send the user back to fix the date.

A second case is a payload where completed and skipped are absent. Today getCompleted and getSkipped both return null, and a caller writing if (data.getCompleted()) hits a NullPointerException. With the new lines, resolveStatus treats both as false and returns PENDING. If that same payload has only stateId set to, say, 9 and a blank state string, the state entry does not appear in missingFields, since stateId is not null.

Edge cases need care. A birthdate of only spaces is blank, so it returns null without reaching the parser. "1990-05-17T00:00:00" parses its leading date, but the parse position stops short of the string length, so it is rejected. A curp of whitespace counts as missing, because isBlank trims before testing. I do not validate the curp's shape here. validCurp is the server's verdict on that, and a second, local opinion could contradict it. Note that the returned Date is local midnight in the default time zone. That is adequate for display and for presence checks, but callers should not treat it as an instant.

Three comments need new wording. The header no longer describes only getters and setters, and the new lines do now check the flags against the fields. The birthdate comment must say the string stays raw but can be read as a date on demand. The state comment gains a sentence saying that either value satisfies the missing-field check. Nothing else in the class changes, and no existing signature moves.

Tests should pin down the following. A fully filled object with validCurp true resolves to PENDING, to SKIPPED when only skipped is set, and to COMPLETED when only completed is set. Both flags true gives INCONSISTENT. completed true with validCurp null or false gives INCONSISTENT. missingFields keeps its fixed order when several fields are blank, and it stays empty when only secondSurname is missing. birthdateAsDate accepts "1990-05-17" and rejects "1990-02-30", "17/05/1990" and a value with a trailing time. A state given only through stateId is not reported missing. Finally, the list returned by missingFields throws on modification.

@@ -1,18 +1,40 @@
 /*
  * Holds the account step of the steps response: names, birthdate, gender, state and curp, plus
- * status flags for that step. It only has plain getters and setters. Nothing here checks that the
- * flags agree with each other or with the fields.
+ * status flags for that step. Besides the plain getters and setters it offers read-only checks
+ * that report which required fields are still missing, read the birthdate as a date, and
+ * resolve the status flags into one step status, flagging combinations that contradict each
+ * other or the fields. None of these checks modify the stored values.
  */
 package com.rentetor.rentetor.model.web.responses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class GetStepsResponseAcctData {
     /**
-     * Stored as a raw string; no date format is parsed or enforced.
+     * Overall state of the account step, resolved from completed, skipped and the fields.
+     */
+    public enum StepStatus {
+        PENDING,
+        COMPLETED,
+        SKIPPED,
+        INCONSISTENT
+    }
+
+    /**
+     * Stored as a raw string and never rewritten; the setter enforces no format.
+     * birthdateAsDate() reads it as a year-month-day date on demand.
      */
     private String birthdate;
     /**
      * completed, skipped and validCurp are Boolean, so an absent key leaves them null. Unboxing
-     * any of them in a condition without a null check throws NullPointerException.
+     * any of them in a condition without a null check throws NullPointerException. The status
+     * checks below compare them against Boolean.TRUE, so they treat null as false.
      */
     private Boolean completed;
     private String curp;
@@ -23,7 +45,8 @@
     private Boolean skipped;
     /**
      * Both a state text and a numeric stateId are kept, and neither is derived from the other
-     * here. Setting one leaves the other unchanged.
+     * here. Setting one leaves the other unchanged. The missing-field check accepts either one
+     * as enough to count the state as given.
      */
     private String state;
     private Integer stateId;
@@ -116,4 +139,82 @@
     public final void setValidCurp(Boolean validCurp) {
         this.validCurp = validCurp;
     }
+
+    /**
+     * Reads birthdate as a yyyy-MM-dd date, ignoring surrounding whitespace and rejecting
+     * impossible days or trailing text. Returns null when the value is absent, blank or not in
+     * that form. The result is local midnight in the default time zone.
+     */
+    public final Date birthdateAsDate() {
+        if (isBlank(this.birthdate)) {
+            return null;
+        }
+        String text = this.birthdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists, in a fixed order, the required fields that are not usable yet: name, firstSurname,
+     * birthdate (absent or not a valid date), gender, state (neither state text nor stateId
+     * given) and curp. secondSurname is optional. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.firstSurname)) {
+            missing.add("firstSurname");
+        }
+        if (birthdateAsDate() == null) {
+            missing.add("birthdate");
+        }
+        if (isBlank(this.gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(this.state) && this.stateId == null) {
+            missing.add("state");
+        }
+        if (isBlank(this.curp)) {
+            missing.add("curp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing and the curp has been reported valid.
+     */
+    public final boolean canBeCompleted() {
+        return missingFields().isEmpty() && Boolean.TRUE.equals(this.validCurp);
+    }
+
+    /**
+     * Resolves the flags into one status; a null flag counts as false. Both flags set, or
+     * completed set while canBeCompleted() is false, gives INCONSISTENT.
+     */
+    public final StepStatus resolveStatus() {
+        boolean isCompleted = Boolean.TRUE.equals(this.completed);
+        boolean isSkipped = Boolean.TRUE.equals(this.skipped);
+        if (isCompleted && isSkipped) {
+            return StepStatus.INCONSISTENT;
+        }
+        if (isCompleted) {
+            return canBeCompleted() ? StepStatus.COMPLETED : StepStatus.INCONSISTENT;
+        }
+        if (isSkipped) {
+            return StepStatus.SKIPPED;
+        }
+        return StepStatus.PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
